When no supported backend can be used, the factory's error message often blames the wrong source. The DataSource overload always says the hd-tools properties do not support the counter, even when the caller passed the type explicitly and no properties were read. The no-argument lock paths and the compatible memcached client read the cache type from the properties, but they report a "Lock type" problem as if the caller had passed it. Each failure should say whether the bad type came from the caller or from the hd-tools properties, so users know what to fix.

Every public way into this factory that reads a type ends in the same kind of failure. A type it cannot serve produces an IllegalArgumentException built from three parts: a reason, the list of supported types, and "But type is " followed by the type. The type and the supported list are correct everywhere. The reason part is not always correct.

There are two cases of wrong blame. The first is newCache(EnumHDToolType type, DataSource dataSource). Its reason is " hd-tools properties is not lock.counter support." That text is right when the call comes through newCache(DataSource), which reads HdToolProperties.getCounterType(). It is wrong when a caller passes the type directly. For example, newCache(EnumHDToolType.REDIS, ds) never touches the properties. It still tells the user that the hd-tools properties are at fault, and the user may then go looking for a setting that has nothing to do with the failure.

The second case is the reverse. newCache() and newCache(String head) read HdToolProperties.getCacheType() and then hand the value to the explicit overloads. newMemcachedClientByCompatible reads the same type but branches on it itself. All of them produce " Lock type is not support.", which reads like a complaint about an argument. The caller passed no type at all. A project whose properties name DB as the cache type, or name nothing so the type is null, gets a message that never mentions the properties. That is the situation where the properties are exactly what needs fixing.

Here is a concrete example. Suppose the properties hold DB as the cache type and newCache() is called. Today that produces " Lock type is not support. Support type is MEMCACHED, REDIS. But type is " followed by DB. With the fix, the same call produces " hd-tools properties cache type is not support. Support type is MEMCACHED, REDIS. But type is " followed by DB. A second example is newCache(EnumHDToolType.REDIS, ds). Today it produces " hd-tools properties is not lock.counter support. Support type is DB. But type is " followed by REDIS. With the fix it produces " Counter type is not support. Support type is DB. But type is " followed by REDIS. The supported list and the trailing type stay exactly as they are in both cases.

The root cause is that the explicit overloads build their message without knowing where the type came from. The property-reading overloads just delegate, so the message is decided by whichever overload throws. One option is to add a source parameter to the explicit overloads. I can't do that, because they are public and callers use them with their current signatures. Another option is to catch the IllegalArgumentException in the property-reading overloads and rethrow it with a new text. That would depend on parsing or wrapping messages, and it would also catch exceptions thrown by the backend factories themselves, which is worse.

The cleaner approach is to check the type where it is read. I'll add a private helper that reads HdToolProperties.getCacheType() and checks it against MEMCACHED and REDIS. If the type is not one of those, it throws at once with a reason that names the properties. A matching helper reads getCounterType() and requires DB. The property-reading overloads then pass an already checked type to the explicit overloads. Those overloads can keep their caller-oriented wording, because by the time they throw the type really did come from an argument.

This requires one decision about the existing texts. The counter message that mentions the properties is correct for newCache(DataSource), so it moves into the counter helper word for word. The explicit DataSource overload gets a reason of its own, " Counter type is not support.", in the same wording as the existing " Lock type is not support.". The explicit lock overloads keep their text unchanged, so a caller who passes a bad type still sees what they see today. Only the paths whose message misleads are changed.

The four StringBuilder chains are identical apart from the reason and the supported list. Instead of copying them two more times, I'll add a small private method that builds the IllegalArgumentException from a reason, a supported list and the type. Each overload then throws what that method returns. Because the method returns the exception instead of throwing it, the compiler still sees throw statements at the ends of the methods, and the existing control flow stays as it is. A separate check method for MEMCACHED or REDIS gives the cache-type helper one place to ask. The explicit lock overloads keep their own if/else chains, because each branch calls a different backend factory method.

newMemcachedClientByCompatible changes shape a little. Once the helper has checked the type, only MEMCACHED or REDIS can reach the branch. So the method tests for MEMCACHED and otherwise returns the Redis compatible client, and the throw at the end is gone. Its inline comment currently says that DB or null reaches the throw below. That will no longer be true, so the comment has to say that such a type is now reported against the properties. The comments on newCache(String) and on the explicit DataSource overload need similar changes. The header comment at the top says that the message names the type. It should also say that the message now names where the type came from.

Edge cases come next. A null cache type fails the check, because identity comparison against MEMCACHED and REDIS never matches null. It is reported as a property problem with "But type is null", the same as DB. A null counter type fails the DB check the same way. HdToolProperties.getCacheType() is still called exactly once per call, so a property source that could change between reads is not read twice. newCache() does check the type a second time inside newCache(EnumHDToolType), but that second check is only comparisons and cannot fail once the first has passed.

Nothing changes for a caller on the success path. newCache() still returns what newCache(HdToolProperties.getCacheType()) returned. That matters because session code casts newCache(ISinoSessionStr.CACHE_HEAD) to IJedisClient, and the tests expect specific Redis client classes for given heads. newCache(ds) still reaches DBCounterFactory.newInstance(dataSource) when the properties name DB, which the lock factory tests depend on. Every failure is still an IllegalArgumentException, so callers that catch it behave the same.

There are parts I am leaving alone on purpose. newMemcachedClient and newRedisClient ignore the properties by design and cannot fail on a type, so they have no message to fix. The constants and the logger at the top are not part of this problem. The difference between JedisFactory and RedisFactory for Redis is documented behaviour, not a diagnostic, so it stays as it is.

A test should fix the message for each source. Two calls should keep the existing texts: newCache((EnumHDToolType) null) should still say " Lock type is not support.", and newCache(ds) with a properties counter type other than DB should still say " hd-tools properties is not lock.counter support.". newCache(EnumHDToolType.MEMCACHED, ds) should now start with " Counter type is not support.". With the cache type set to DB in the properties, newCache(), newCache("x") and newMemcachedClientByCompatible() should all start with " hd-tools properties cache type is not support." and end with "But type is DB". Each message should still contain the supported list that applies to it.

@@ -4,7 +4,9 @@
  * constants and delegates to the matching backend factory. The overloads without a type first read
  * it from HdToolProperties: the cache type for the lock caches, the counter type for the
  * DataSource one. A type with no branch, null included, ends in an IllegalArgumentException whose
- * message names the type.
+ * message names the type and where it came from: a type the caller passed is reported as a lock or
+ * counter type that is not supported, while a type read from HdToolProperties is reported as a
+ * setting of the hd-tools properties, so the caller knows whether to fix the call or the settings.
  */
 package com.melrolix.hd.tools.cache;
 
@@ -61,18 +63,13 @@
 	 * 目前已支持redis Memcached
 	 * */
 	public static MemCachedClient newMemcachedClientByCompatible() {
-		// DB or null reaches the throw below, since only MEMCACHED and REDIS have branches here.
-		final EnumHDToolType type = HdToolProperties.getCacheType();
+		// The type comes from the hd-tools properties, so DB or null is reported there as a
+		// setting problem; past that check only MEMCACHED and REDIS remain.
+		final EnumHDToolType type = propertiesCacheType();
 		if(EnumHDToolType.MEMCACHED == type){
 			return JavaMemcachedFactory.newInstanceByCompatible();
-		}else if(EnumHDToolType.REDIS == type) {
-			return RedisFactory.newInstanceByCompatible();
-		}
-		throw new IllegalArgumentException(new StringBuilder(" Lock type is not support.")
-											.append(" Support type is MEMCACHED, REDIS.")
-											.append(" But type is ")
-											.append(type)
-											.toString());
+		}
+		return RedisFactory.newInstanceByCompatible();
 	}
 	
 	/**
@@ -93,11 +90,7 @@
 		}else if(EnumHDToolType.REDIS == type) {
 			return RedisFactory.getFactory();
 		}
-		throw new IllegalArgumentException(new StringBuilder(" Lock type is not support.")
-											.append(" Support type is MEMCACHED, REDIS.")
-											.append(" But type is ")
-											.append(type)
-											.toString());
+		throw unsupported(" Lock type is not support.", " Support type is MEMCACHED, REDIS.", type);
 	}
 	
 	/**
@@ -105,7 +98,8 @@
 	 * 获取调用方项目对应的缓存(lock)
 	 */
 	public final static ICache newCache() {
-		return newCache(HdToolProperties.getCacheType());
+		// A type the properties cannot serve is reported against the properties, not the caller.
+		return newCache(propertiesCacheType());
 	}
 
 	/**
@@ -127,11 +121,7 @@
 		}else if(EnumHDToolType.REDIS == type) {
 			return RedisFactory.getFactory(head);
 		}
-		throw new IllegalArgumentException(new StringBuilder(" Lock type is not support.")
-											.append(" Support type is MEMCACHED, REDIS.")
-											.append(" But type is ")
-											.append(type)
-											.toString());
+		throw unsupported(" Lock type is not support.", " Support type is MEMCACHED, REDIS.", type);
 	}
 	
 	/**
@@ -146,37 +136,90 @@
 	 */
 	public static ICache newCache(EnumHDToolType type, DataSource dataSource) {
 		// Only DB is accepted, so MEMCACHED or REDIS passed here throw even though the other
-		// overloads support them.
+		// overloads support them. The type is the caller's own, so the message names no
+		// properties; newCache(DataSource) reports a bad counter setting itself.
 		if(EnumHDToolType.DB == type){
 			return DBCounterFactory.newInstance(dataSource);
 		}
-		throw new IllegalArgumentException(new StringBuilder(" hd-tools properties is not lock.counter support.")
-											.append(" Support type is DB.")
+		throw unsupported(" Counter type is not support.", " Support type is DB.", type);
+	}
+	
+	/**
+	 * 内部方法调用
+	 * 
+	 * @param head 锁的TOKEN
+	 * @return ICache
+	 */
+	public final static ICache newCache(String head) {
+		// Reads the cache type, not the counter type, so the properties decide between memcached
+		// and redis; a type they cannot serve is reported against the properties.
+		return newCache(propertiesCacheType(), head);
+	}
+
+	/**
+	 * 
+	 * 使用自己当前的DB来做计数器
+	 * @param dataSource 使用方的dataSource
+	 * @return ICache
+	 */
+	public static ICache newCache(DataSource dataSource) {
+		// Uses the counter type, so the properties must name DB or this call throws with a
+		// message that points at the hd-tools properties.
+		return newCache(propertiesCounterType(), dataSource);
+	}
+
+	/**
+	 * 是否为锁/缓存支持的类别
+	 * 	MEMCACHED　　
+	 *  REDIS
+	 */
+	private static boolean isLockType(EnumHDToolType type) {
+		return EnumHDToolType.MEMCACHED == type || EnumHDToolType.REDIS == type;
+	}
+
+	/**
+	 * 读取hd-tools配置中的缓存类别(lock)
+	 * <p>配置的类别不支持时，异常信息指明是配置的问题</p>
+	 * 
+	 * @return MEMCACHED 或 REDIS
+	 */
+	private static EnumHDToolType propertiesCacheType() {
+		final EnumHDToolType type = HdToolProperties.getCacheType();
+		if(!isLockType(type)) {
+			throw unsupported(" hd-tools properties cache type is not support.",
+								" Support type is MEMCACHED, REDIS.", type);
+		}
+		return type;
+	}
+
+	/**
+	 * 读取hd-tools配置中的计数器类别
+	 * <p>配置的类别不支持时，异常信息指明是配置的问题</p>
+	 * 
+	 * @return DB
+	 */
+	private static EnumHDToolType propertiesCounterType() {
+		final EnumHDToolType type = HdToolProperties.getCounterType();
+		if(EnumHDToolType.DB != type) {
+			throw unsupported(" hd-tools properties is not lock.counter support.",
+								" Support type is DB.", type);
+		}
+		return type;
+	}
+
+	/**
+	 * 生成类别不支持的异常
+	 * 
+	 * @param reason 不支持的原因(来自调用方或配置)
+	 * @param support 支持的类别
+	 * @param type 实际的类别
+	 * @return IllegalArgumentException
+	 */
+	private static IllegalArgumentException unsupported(String reason, String support, EnumHDToolType type) {
+		return new IllegalArgumentException(new StringBuilder(reason)
+											.append(support)
 											.append(" But type is ")
 											.append(type)
 											.toString());
 	}
-	
-	/**
-	 * 内部方法调用
-	 * 
-	 * @param head 锁的TOKEN
-	 * @return ICache
-	 */
-	public final static ICache newCache(String head) {
-		// Reads the cache type, not the counter type, so the properties decide between memcached
-		// and redis.
-		return newCache(HdToolProperties.getCacheType(), head);
-	}
-
-	/**
-	 * 
-	 * 使用自己当前的DB来做计数器
-	 * @param dataSource 使用方的dataSource
-	 * @return ICache
-	 */
-	public static ICache newCache(DataSource dataSource) {
-		// Uses the counter type, so the properties must name DB or this call throws.
-		return newCache(HdToolProperties.getCounterType(), dataSource);
-	}
 }
